DataList promises safe reads from any thread, but its bulk changes leak half-finished states. During replace, another thread can find the list empty although it was full before and will be full after; during removeItems it can see only some of the items gone. Readers off the main thread should see each change entirely or not at all, and a replace or removeItems that throws should leave the old contents in place. They also need a way to take one fixed, read-only view of the whole list, so size and index lookups agree. Existing calls and notifications stay as they are.

The class comment says reads work from any thread through the copy-on-write list, and for a single call that is true. CopyOnWriteArrayList makes each individual write atomic. What it cannot do is make two writes look like one, and two methods here are built from several writes on the shared list.

The clearest case is replace. It calls data.clear() and then data.addAll(items), and its own comment admits that another thread may briefly see an empty list. Take a list holding A, B, C and a call to replace with D, E. Under the present lines a background reader can observe A, B, C, then nothing, then D, E. In the middle state size() gives 0, which is indistinguishable from a list that really is empty.

The second case is removeItems, which has no such warning. It loops over the items and calls data.remove(item) on the live list for each. With A, B, C and a request to remove A and C, a reader can see A, B, C, then B, C, then B. The state B, C was never meant by anyone. Listeners are told only once, at the end, so the main thread side already treats the batch as one change while other threads do not.

ServerManager calls both methods, replace on its pages and removeItems on its servers, so these are paths the program really takes. Whether a given background reader hits the gap is a question of timing, but a reader that decides something from an empty list would probably decide wrongly.

There is a related gap on the reading side. A reader that calls size() and then get() makes two separate reads, and a change can land between them. If it reads a size of 3 and the list is then replaced with D, E, get(2) is out of range. Making replace atomic does not cure that, because the old and new lists are both valid and the reader has simply mixed them. It needs to hold one list for the whole operation.

One rule covers all of this: a list that has been published is never written again. The data field becomes volatile instead of final, each mutation prepares its own list, and a private publish method assigns the field and then calls onListUpdated. The volatile write is what makes the finished list visible to other threads. A reader that loads the field once has something stable in its hands.

I consider a lock around both reads and writes and reject it. It would make every background read able to stall the main thread, which defeats the point of using a copy-on-write list. I also consider swapping the reference only in replace and removeItems and leaving add, remove and clear writing in place. That would fix the visible intermediate states, but a view handed to a reader would then still change under later single-item writes unless it were copied first. Applying the rule everywhere is easier to reason about, and the view costs nothing beyond a wrapper.

I keep CopyOnWriteArrayList as the published type rather than moving to ArrayList. Its iterator already refuses remove, and its get throws its own particular index exception, so callers keep exactly what they have now. Building one from another probably shares the backing array until the first write, at least in the common implementation, so an add should still cost about one array copy. removeItems may copy once per match, as it does today; I do not try to improve that here.

For the fixed view I add a public snapshot method that wraps the current list with Collections.unmodifiableList. It needs no main-thread assertion, since it is a single read of the field. In the earlier example, a reader that takes the view while the list is A, B, C gets size 3 and C at index 2, even if D, E is published in between. An attempt to modify the view throws, which protects the published list from outside writes.

Failures improve slightly as a consequence. Today replace with a null argument clears the list and then throws a NullPointerException from addAll, leaving the contents lost and the listeners untold. With the new order the exception comes while the replacement is being built, so the old contents survive and still nobody is notified. A removeItems call that throws partway likewise leaves the published list alone. An out-of-range index in add or remove throws before publishing, so again there is no notification.

Notification behaviour has to stay put. Every mutation asserts the main thread first and ends with exactly one onListUpdated call, including removeItems when nothing matches and replace when the contents happen to be equal. Because the field is assigned before the listeners run, a listener that reads the list sees the new contents. If a listener itself changes the list, that nested change starts from the published state, so nothing is overwritten. The comments on the class and on replace need to describe the new guarantee.

Tests should pin the intermediate states without relying on luck. One way is to pass removeItems a list whose iterator inspects the DataList between elements: it should still find A, B, C until the call finishes. The same approach works for replace, with an argument whose toArray looks at the target. Beyond that I want checks that a snapshot ignores later add, remove, clear and replace calls and rejects writes, that a failed replace keeps the old items with no notification, and that each successful mutation notifies once. PageListAdapter clears its filtered pages and then adds them one by one; those remain separate changes, and I leave that caller alone.

@@ -3,21 +3,43 @@
 import com.zalbemex.crystal.ThreadGuard;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Reads work from any thread through the copy-on-write list. Every mutation must run on the main
- * thread and notifies listeners once, after the change.
+ * Reads work from any thread and see each change either completely or not at all. Every mutation
+ * must run on the main thread and notifies listeners once, after the change.
+ *
+ * <p>Two separate reads may still fall on either side of a change. Code off the main thread that
+ * needs several reads to agree should take a {@link #snapshot()} and work from that.
  */
 public class DataList<T> implements Iterable<T> {
 
-    // Can be read on or off UI thread
-    private final List<T> data = new CopyOnWriteArrayList<>();
+    // Can be read on or off UI thread. Only reassigned on UI thread, through publish(). A list that
+    // has been published here is never written to again.
+    private volatile List<T> data = new CopyOnWriteArrayList<>();
 
     // Only modified on UI thread
     public List<ListMutationListener> mutationListeners = new ArrayList<>();
+
+    /**
+     * Returns a private copy of the current contents. Changes to it stay invisible to readers until
+     * it is passed to publish().
+     */
+    private List<T> copyForWrite() {
+        return new CopyOnWriteArrayList<>(data);
+    }
+
+    /**
+     * Makes the finished list visible to all threads in one step, then notifies listeners. The
+     * caller must not modify the list afterwards.
+     */
+    private void publish(List<T> next) {
+        data = next;
+        onListUpdated();
+    }
 
     private void onListUpdated() {
         // Listeners must not add or remove listeners from inside onListUpdated, since this loop
@@ -29,20 +51,23 @@
 
     public void add(T item) {
         ThreadGuard.assertMainThread();
-        data.add(item);
-        onListUpdated();
+        List<T> next = copyForWrite();
+        next.add(item);
+        publish(next);
     }
 
     public void add(int i, T item) {
         ThreadGuard.assertMainThread();
-        data.add(i, item);
-        onListUpdated();
+        List<T> next = copyForWrite();
+        next.add(i, item);
+        publish(next);
     }
 
     public void addAll(List<T> items) {
         ThreadGuard.assertMainThread();
-        data.addAll(items);
-        onListUpdated();
+        List<T> next = copyForWrite();
+        next.addAll(items);
+        publish(next);
     }
 
     public void addMutationListener(ListMutationListener mutationListener) {
@@ -55,8 +80,7 @@
 
     public void clear() {
         ThreadGuard.assertMainThread();
-        data.clear();
-        onListUpdated();
+        publish(new CopyOnWriteArrayList<>());
     }
 
     public boolean contains(T object) {
@@ -83,20 +107,22 @@
 
     public void remove(int i) {
         ThreadGuard.assertMainThread();
-        data.remove(i);
-        onListUpdated();
+        List<T> next = copyForWrite();
+        next.remove(i);
+        publish(next);
     }
 
     /**
      * Removes the first occurrence of each item and sends one notification for the batch, even
-     * when nothing matched.
+     * when nothing matched. Other threads never see a partly processed batch.
      */
     public void removeItems(List<T> items) {
         ThreadGuard.assertMainThread();
+        List<T> next = copyForWrite();
         for (T item : items) {
-            data.remove(item);
+            next.remove(item);
         }
-        onListUpdated();
+        publish(next);
     }
 
     public void removeMutationListener(ListMutationListener mutationListener) {
@@ -105,16 +131,23 @@
     }
 
     /**
-     * Clear and addAll are separate writes, so another thread may briefly see an empty list.
+     * Swaps the whole contents in one step. Another thread sees either the old items or the new
+     * ones, never an empty or partial list in between.
      */
     public void replace(List<T> items) {
         ThreadGuard.assertMainThread();
-        data.clear();
-        data.addAll(items);
-        onListUpdated();
+        publish(new CopyOnWriteArrayList<>(items));
     }
 
     public int size() {
         return data.size();
     }
+
+    /**
+     * Returns a read-only view of the contents as they are now. It can be taken and used on any
+     * thread, and later changes to this DataList do not show in it.
+     */
+    public List<T> snapshot() {
+        return Collections.unmodifiableList(data);
+    }
 }
